On a TV remote, the OK key (Enter or DPAD_CENTER) in the two-button detection prompts always answers "confirm", whichever button is highlighted. A user who moves the highlight to the "next time" or "recheck" button and presses OK gets the opposite of what the screen shows. In the three-month reminder the highlight starts on "next time", yet OK confirms at once. OK should pick the highlighted button in all five two-button prompts. When no button can hold focus, as on touch devices, OK should keep confirming. Back and taps stay as they are.

All five two-button prompts, setDialogFinish, setShowNeedDetect, setLastDetectLessThanThreeMonths, setFirstTimeNeverDetect and setShowStartDetect, attach the same OnKeyListener. Back cancels and reports false. Enter or DPAD_CENTER cancels and reports true. Both report a null view, and the listener returns false. The comment above the listener in setDialogFinish states the rule outright: Enter and DPAD_CENTER confirm "whichever button has focus".

That rule clashes with the focus handling in the same methods. When Global.IsTOP or Global.IsOTT is set, the prompt runs in remote-control mode. The onShow listener makes one button focusable and requests focus on it, and the else branch that would make both buttons non-focusable does not run. btnRecheck therefore keeps the layout's default focusability, so the user can move the highlight between the two buttons with the arrow keys. A dialog offers a key to its OnKeyListener before the focused view sees it. So when the highlight sits on btnRecheck and the user presses OK, the listener has already cancelled the dialog and reported true before the button can react. The screen says one thing and the callback says the other.

setLastDetectLessThanThreeMonths makes this worst. It deliberately requests initial focus on btnRecheck, the false choice; its own comment says so. Pressing OK straight away confirms, even though "next time" is the only thing highlighted. In the other four prompts the initial focus is btnSave, so the mismatch only shows up after the user moves the highlight.

The outcome I want is that OK acts on the highlighted button. The simplest faithful rule is to read btnRecheck.isFocused() when the key arrives and report the opposite of it as isConfirm. If btnRecheck holds focus, the answer is false. If btnSave holds focus, or nothing does, the answer is true. That last case matters. Without the Global flags, both buttons are made non-focusable in the else branch, so nothing can be focused, isFocused() is false and OK keeps reporting true exactly as today. Touch-first devices see no difference.

The focus has to be read before alertDialog.cancel(). Cancelling tears the window down, and focus may not survive that. Taking the value first ties the answer to what the user saw when they pressed the key. btnRecheck is already declared final in every one of these methods, so the anonymous listener can read it without any other change.

The code suggests two other ways to do this. One is to drop the Enter branch and let the focused button receive the key as a normal click, since the listener returns false anyway. That would leave non-Global mode with no working OK key at all, because no button there can take focus. It would also change the view passed to the listener from null to the button, and the interface documentation promises callers a null view for key presses. The second is to pass the focused button as the view. That breaks the same promise, and a caller could no longer tell a key press from a tap. Reading the focus and keeping view null keeps the interface contract. Only the isConfirm value changes, and only in the case that is wrong today.

The chooser prompt, setChooseDetectAction, needs nothing. Its key listener only handles Back and returns false, so Enter already reaches whichever button is focused and fires that button's own click listener with the right clickType. The bug is confined to the two-button prompts that map Enter to a fixed answer.

The comments need mending with the code. The OnDetectDialogClickListener documentation says isConfirm is true for Enter or DPAD_CENTER, and that now holds only when btnRecheck is not focused. Three comments repeat the old rule in front of their key listeners: the "whichever button has focus" comment in setDialogFinish, the "Back reports false and Enter or DPAD_CENTER report true" comment in setShowNeedDetect, and the "Same key mapping" comment in setFirstTimeNeverDetect. Each should describe the new behaviour. In setLastDetectLessThanThreeMonths I also want a short note inside the key listener. Because the initial focus there is btnRecheck, an immediate OK now reports false, and a reader should see that this is intended rather than a regression.

Here is a concrete example. Global.IsTOP is true and setShowNeedDetect is showing. btnSave has focus after onShow. The user presses DPAD_CENTER. Today the listener gets onDialogClick(null, true), and under the new lines it still gets onDialogClick(null, true), because btnRecheck is not focused. The user then moves the highlight to btnRecheck and presses DPAD_CENTER. Today the call is onDialogClick(null, true); with the change it becomes onDialogClick(null, false), matching a tap on that button except for the null view.

A second example is setLastDetectLessThanThreeMonths with Global.IsOTT set. The dialog opens with btnRecheck focused. Pressing KEYCODE_ENTER immediately gives onDialogClick(null, true) today and onDialogClick(null, false) after the change. MineDetectActivity calls this prompt, so on a remote-driven device an immediate OK there now means "next time" instead of confirm. That is the visible behaviour change this task asks for. On a device without either flag, the same press gives true in both versions, because no button is focusable.

Everything else stays as it is. Back still reports false with a null view. The taps on btnRecheck and btnSave keep their fixed false and true and pass their own view. The listener still returns false, the cancel still comes before the callback, and the focus setup, labels and setCancelable(false) are untouched. The only new call is View.isFocused() on a Button the methods already hold, so no import is needed.

A test should pin down four cases for each two-button prompt, using a stub listener that records its arguments. With a Global flag set and btnRecheck focused, Enter and DPAD_CENTER each deliver (null, false). With btnSave focused they deliver (null, true). With both flags off they deliver (null, true). Back delivers (null, false) regardless of focus. For setLastDetectLessThanThreeMonths, one more case should check that OK right after show reports false, since the initial focus is btnRecheck. Taps on either button should still report their fixed values with a non-null view.

@@ -27,8 +27,10 @@
 
 public class DetectDialog {
     /**
-     * isConfirm is true for the confirming button and for Enter or DPAD_CENTER, and false for the
-     * other button and for Back; view is null when a key press, not a button, triggered the call.
+     * isConfirm is true for the confirming button and false for the other button and for Back.
+     * Enter or DPAD_CENTER follow the focused button: false while the other button has focus,
+     * true otherwise, including when no button is focusable. view is null when a key press, not
+     * a button, triggered the call.
      */
     public interface OnDetectDialogClickListener{
         public void onDialogClick(View view , boolean isConfirm);
@@ -230,8 +232,9 @@
             }
         });
 
-        // Enter and DPAD_CENTER confirm exactly as btnSave does, whichever button has focus, and
-        // report a null view.
+        // Enter and DPAD_CENTER act on the focused button and report a null view: false while
+        // btnRecheck has focus, otherwise true as btnSave does. Without the Global flags no button
+        // is focusable, so they always confirm.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -243,9 +246,11 @@
                         onDialogClickListener.onDialogClick(null,false);
                     }
                 }else if(keyCode == KeyEvent.KEYCODE_ENTER||keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null){
-                        onDialogClickListener.onDialogClick(null,true);
+                    // Focus is read before cancel() so the answer matches the highlighted button.
+                    boolean isConfirm = !btnRecheck.isFocused();
+                    alertDialog.cancel();
+                    if (onDialogClickListener != null){
+                        onDialogClickListener.onDialogClick(null,isConfirm);
                     }
                 }
                 return false;
@@ -312,8 +317,8 @@
             }
         });
 
-        // Back reports false and Enter or DPAD_CENTER report true, each with a null view, matching
-        // the two buttons.
+        // Back reports false; Enter or DPAD_CENTER report false while btnRecheck has focus and
+        // true otherwise, each with a null view, matching the highlighted button.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -325,9 +330,10 @@
                         onDialogClickListener.onDialogClick(null,false);
                     }
                 }else if(keyCode == KeyEvent.KEYCODE_ENTER||keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null){
-                        onDialogClickListener.onDialogClick(null,true);
+                    boolean isConfirm = !btnRecheck.isFocused();
+                    alertDialog.cancel();
+                    if (onDialogClickListener != null){
+                        onDialogClickListener.onDialogClick(null,isConfirm);
                     }
                 }
                 return false;
@@ -405,9 +411,12 @@
                         onDialogClickListener.onDialogClick(null,false);
                     }
                 }else if(keyCode == KeyEvent.KEYCODE_ENTER||keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null){
-                        onDialogClickListener.onDialogClick(null,true);
+                    // The initial focus here is btnRecheck, so an immediate Enter reports false,
+                    // the choice that is highlighted.
+                    boolean isConfirm = !btnRecheck.isFocused();
+                    alertDialog.cancel();
+                    if (onDialogClickListener != null){
+                        onDialogClickListener.onDialogClick(null,isConfirm);
                     }
                 }
                 return false;
@@ -471,8 +480,8 @@
             }
         });
 
-        // Same key mapping as the other prompts: Back reports false and Enter or DPAD_CENTER
-        // report true, with a null view.
+        // Same key mapping as the other prompts: Back reports false, and Enter or DPAD_CENTER
+        // report false while btnRecheck has focus and true otherwise, with a null view.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -484,9 +493,10 @@
                         onDialogClickListener.onDialogClick(null,false);
                     }
                 }else if(keyCode == KeyEvent.KEYCODE_ENTER||keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null){
-                        onDialogClickListener.onDialogClick(null,true);
+                    boolean isConfirm = !btnRecheck.isFocused();
+                    alertDialog.cancel();
+                    if (onDialogClickListener != null){
+                        onDialogClickListener.onDialogClick(null,isConfirm);
                     }
                 }
                 return false;
@@ -581,9 +591,11 @@
                         onDialogClickListener.onDialogClick(null,false);
                     }
                 }else if(keyCode == KeyEvent.KEYCODE_ENTER||keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null){
-                        onDialogClickListener.onDialogClick(null,true);
+                    // Enter follows the highlighted button: false on btnRecheck, true otherwise.
+                    boolean isConfirm = !btnRecheck.isFocused();
+                    alertDialog.cancel();
+                    if (onDialogClickListener != null){
+                        onDialogClickListener.onDialogClick(null,isConfirm);
                     }
                 }
                 return false;
